Simplify doWork in UploadProfileWorker. One block currently mixes turning the token result into an access token, checking the fetched user info, and choosing a WorkManager result from the update's status code. It leaves early through labelled returns in two places, so the sequence of fetching, overwriting and sending the profile is hard to follow. The method should read as that short sequence, with the token and error-code decisions understandable on their own. This is a pure cleanup: every token state, HTTP status and network error must lead to the same job result as today, including the user validity check on 404.

The work in doWork is a short sequence: get an access token, fetch the user info, load the stored preferences and the locale into it, and send it back. The present code buries that sequence. A three-way when over the token result comes first, then a guard on the fetch, then an early success return, and finally a second when over the error codes. Everything sits inside a try inside withContext, so even the simple branches are deeply indented.

The labelled returns make it worse. The body of withContext is an expression whose last value is the result, yet a failed fetch and a successful update both bypass it with return@withContext. To learn what the job returns, I have to combine two early exits, the final when and the catch block. The success case in particular has no reason to be an early exit, because it is simply the other half of the decision that the final when makes.

I move the two self-contained decisions into private functions. fetchAccessToken turns the result of authProvider.getIdToken into a token or throws, and resultForErrorCode maps the status code of an unsuccessful update to a Result. The end of the try block then becomes a single if expression: Result.Success when updated.isSuccessful holds, otherwise whatever resultForErrorCode returns for updated.code().

For the token I considered dropping the IOException and returning Result.Retry directly for NotLoggedIn and TokenException. That looks tidier, but today both cases pass through the catch block, which also calls Timber.d with the exception. Returning directly would lose that log entry or require a second logging call. Keeping the throws leaves one place that logs and retries, and the TokenException case still wraps tokenResult.e. The comment about this moves with the code and now names the catch in doWork, since the catch is no longer directly below.

The fetch guard needs two locals today, response and userInfo, although response is used only to reach the body and check success. I replace them with a takeIf on isSuccessful followed by body() and an elvis operator that returns Result.Failure. An unsuccessful response becomes null before its body is read, and a successful response without a body is null as well, so both conditions of the old guard still end in failure. One labelled return remains here, and I think it is justified: it is a real precondition, and it leaves userInfo non-null for the lines that follow.

Some values confirm the mapping. If the update answers 403, the present code skips the success check, misses the 404 branch, matches 400..499 and gives Result.Failure. In the new code the if expression passes 403 to resultForErrorCode, which matches the same range and gives Result.Failure. For 404, both versions call authProvider.checkUserValidity and then give Result.Retry. The 404 branch has to stay ahead of the range check, so I keep its comment next to it. A 503 falls to the else branch in both versions and is retried.

Exceptions need some care, because code that used to sit lexically inside the try now lives in other functions. Both helpers are called from within the try block, so an IOException thrown by getIdToken or checkUserValidity still reaches the same catch and still produces Result.Retry. Both calls also still run inside withContext(Dispatchers.IO). I mark both helpers suspend, because the provider calls they wrap are probably suspending functions, and the modifier does no harm if one of them is not.

I leave the return type of fetchAccessToken inferred, so it is exactly the type that the accessToken local has today. I pass only the Int code to resultForErrorCode, which avoids naming the response type. Nothing changes for the rest of the program: the worker is still scheduled through OneTimeWorkRequestBuilder and created by its factory with the same six constructor arguments, and both new functions are private.

A test should pin down the results rather than the structure. With a fake provider and API, NotLoggedIn and TokenException should each give a retry without any call to getUserInfo. An unsuccessful fetch and a successful fetch with an empty body should each give a failure without any call to updateUserInfo. For the update, 200 should give success, 403 failure and 503 a retry, while 404 should give a retry and exactly one call to checkUserValidity. An IOException from either API call should also end in a retry. These cases should hold equally before and after the cleanup, which makes them a good safety net for it.

@@ -34,44 +34,43 @@
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
             try {
-                // Both a logged-out state and a token error become IOException, so the catch below
-                // retries them.
-                val accessToken =
-                    when (val tokenResult = authProvider.getIdToken()) {
-                        is Token -> tokenResult.token
-                        is NotLoggedIn -> throw IOException()
-                        is TokenException -> throw IOException(tokenResult.e)
-                    }
-                val response = cycleNowApi.getUserInfo(accessToken)
-                val userInfo = response.body()
+                val accessToken = fetchAccessToken()
                 // A failed fetch or an empty body leaves nothing to update, so the job fails.
-                if (!response.isSuccessful || userInfo == null) {
-                    return@withContext Result.Failure()
-                }
+                val userInfo =
+                    cycleNowApi.getUserInfo(accessToken).takeIf { it.isSuccessful }?.body()
+                        ?: return@withContext Result.Failure()
 
                 userPreferences.loadUserInfoInto(userInfo)
                 userInfo.setLocale(apiLocaleProvider.localeTag)
                 val updated = cycleNowApi.updateUserInfo(userInfo, accessToken)
 
-                if (updated.isSuccessful) {
-                    return@withContext Result.Success()
-                }
-
-                when (updated.code()) {
-                    // This branch must come before the range check because 404 also lies in
-                    // 400..499; for example, 403 fails outright and 503 retries.
-                    404 -> {
-                        authProvider.checkUserValidity()
-                        Result.Retry()
-                    }
-                    in 400..499 -> Result.Failure()
-                    else -> Result.Retry()
-                }
+                if (updated.isSuccessful) Result.Success() else resultForErrorCode(updated.code())
             } catch (e: IOException) {
                 Timber.d(e)
                 Result.Retry()
             }
         }
 
+    // Both a logged-out state and a token error become IOException, so the catch in doWork
+    // retries them.
+    private suspend fun fetchAccessToken() =
+        when (val tokenResult = authProvider.getIdToken()) {
+            is Token -> tokenResult.token
+            is NotLoggedIn -> throw IOException()
+            is TokenException -> throw IOException(tokenResult.e)
+        }
+
+    private suspend fun resultForErrorCode(code: Int): Result =
+        when (code) {
+            // This branch must come before the range check because 404 also lies in
+            // 400..499; for example, 403 fails outright and 503 retries.
+            404 -> {
+                authProvider.checkUserValidity()
+                Result.Retry()
+            }
+            in 400..499 -> Result.Failure()
+            else -> Result.Retry()
+        }
+
     companion object
 }
